On the promotion detail screen, tapping the favourite icon gives no visible response until the favourites list next changes. Nothing blocks further taps in the meantime, so an impatient second tap sends the same request again and can log the analytics event twice. Please make the icon switch as soon as a logged-in user taps it, and ignore more favourite taps until that request has finished. If the request fails, the icon should return to what the favourites list says, with the failure toast still shown. The login dialog for logged-out users must keep working as today.

The favourite icon is currently driven only by `favouriteContents`. Each emission of `viewModel.promotion` removes the old favourites observers and adds a new one. That observer shows `ibFavouriteFilled` when some entry's `contentId` equals the promotion's id, and `ibFavourite` otherwise. The click handlers never touch the icons: they call `viewModel.favouriteAContent` and deal with the outcome.

Two weaknesses follow from this. The screen does not acknowledge a tap until the list emits a new value, which probably happens only after a network round trip. Also, neither button is disabled and no state records that a request is running. During that wait the same button stays visible and clickable.

Take a promotion that is not in the list and a user who taps `ibFavourite` twice quickly. Under the present lines, `favouriteAContent(true)` is called twice, and if both calls succeed, `logPromotionFavourited` runs twice with `isFavourited = true`. If both fail, the user gets two toasts. The outlined icon stays on screen throughout, unless the list changes in between.

I want two small pieces of state in the fragment. `requestedFavourite` is a nullable Boolean that holds the state the user last asked for, and null means that the favourites list decides alone. `isFavouriteRequestRunning` is true from an accepted tap until its outcome arrives. They have to be separate, because a request can finish before the list has caught up, and at that moment the buttons should work again while the icon still shows the requested state.

The simplest optimistic approach would be to swap the icons in the click handler and leave the observers alone. That is fragile here, because any favourites emission that arrives before the server's answer is reflected would swap them back. Dropping the requested state as soon as the request succeeds has a similar flaw: if the list is refreshed slightly later, the icon would jump back to outlined and then to filled again. So on success I keep `requestedFavourite`, and I clear it when a list emission agrees with it.

With the new lines, the same double tap behaves differently. The first tap sets `requestedFavourite` to true and `isFavouriteRequestRunning` to true, and `renderFavourite` shows the filled icon with both buttons disabled. The second tap lands on a disabled button, so `favouriteAContent(true)` is called once. On success the buttons are enabled again and one analytics event is logged. When the list then contains the promotion, `isInFavourites()` returns true, which equals the requested value, and `requestedFavourite` goes back to null with no visible change.

For a failure, take a promotion that is in the list and a tap on `ibFavouriteFilled`. The requested value is false, so the outlined icon appears immediately. When `Outcome.Failure` arrives, `requestedFavourite` becomes null, the toast shows `outcome.message`, and the final `renderFavourite` reads the list again. The list still holds the entry, so the filled icon returns and both buttons are enabled.

Since the icon now depends on the promotion, the list and the pending state, I prefer one function that computes it from current values over an observer nested inside another. `favouriteContents` then needs a single subscription per view, and `removeObservers` is no longer needed. Both observers and the request code call `renderFavourite`, which reads `viewModel.promotion.value` and `viewModel.favouriteContents.value`. LiveData stores a value before it dispatches it, so those reads are current inside the observers.

A flat subscription brings one ordering difference that I have to handle. Today the favourites list is not observed until the promotion has emitted, so the list cannot alter the icons before then. The new favourites observer therefore returns early while the promotion value is null, and the promotion observer calls `renderFavourite` for every emission, null included. A null promotion still shows the outlined icon when nothing has been requested.

The two favourite click handlers differ only in the Boolean they pass, so they can share `requestFavourite(isFavourited)`. I keep setting the listeners inside the promotion observer, because setting them earlier would let a tap start a request before any promotion has been emitted. The login check comes first and still compares `isLoggedIn` with false, and it returns before any state changes. A logged-out tap therefore opens the dialog and leaves the icon alone. The promotion is read once at the tap, so the analytics event describes the promotion the user acted on.

View recreation needs care, because both fields belong to the fragment and outlive its view. If a request is running when a new view is created, the requested state should still be shown and the buttons should stay disabled, and `renderFavourite` does both. If no request is running, a leftover `requestedFavourite` could hide changes made on another screen while this view did not exist. For that reason `onViewCreated` clears it unless a request is running, and the list decides again.

A few assumptions remain to be checked. The outcome callback probably runs on the main thread, since it already shows a toast, and it now updates views as well. It also has to be called on every path: if `favouriteAContent` could end without reporting an outcome, the buttons would stay disabled until the fragment is replaced. A configuration change that creates a new fragment instance starts with fresh fields, so a request begun by the old instance does not block taps in the new one. Solving that would mean moving the state into the view model, which is a wider change than this screen needs.

Nothing changes for the code that opens this screen. `FavouritesFragment` and `MallOffersFragment` create it with the no-argument constructor, and that stays the same, as all the new members are private. The file's header comment does need correcting, because it says that each promotion emission re-subscribes to the favourites list.

Tests should use a fake view model whose outcome callback and favourites list can be released separately. They should pin down that two quick taps give one call, that the icon switches before any outcome, and that it stays switched after a success while the list is still old. They should also check that a failure restores the icon given by the list and enables the buttons, and that a logged-out tap changes neither the icon nor the buttons. One more case should finish a request, recreate the view with a list that disagrees with the last tap, and expect the icon to follow the list.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotion's detail screen, with its view model built from the fragment's arguments,
  * and keeps the views in step with that view model's live data. Each promotion emission
- * re-subscribes to the favourites list to pick the filled or outlined favourite icon. It also
- * rebinds the share and favourite click handlers so they capture the latest promotion. Favouriting
+ * rebinds the share and favourite click handlers. The favourite icon follows the favourites list,
+ * but a tap shows the requested state until the list agrees or the request fails. Favouriting
  * needs a logged-in user, otherwise a login dialog opens. Tapping a similar promotion pushes a
  * fresh instance of this screen for that promotion.
  */
@@ -51,6 +51,12 @@
 	 */
 	private var isLogged = AtomicBoolean(false)
 
+	/** The favourite state last asked for by a tap; null lets the favourites list decide alone. */
+	private var requestedFavourite: Boolean? = null
+
+	/** True from an accepted favourite tap until its outcome arrives. */
+	private var isFavouriteRequestRunning = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		recordScreenView()
@@ -78,6 +84,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Only a request that is still running keeps its requested state across view recreation.
+		if (!isFavouriteRequestRunning) requestedFavourite = null
 
 		binding.iToolbar.toolbar.setNavigationOnClickListener {
 			findController?.popFragment()
@@ -98,21 +107,16 @@
 			}
 		}
 
-		// Earlier favourite observers are removed before adding one, so a single observer compares
-		// against the current promotion's id; without this each emission would stack another
-		// observer tied to an older promotion.
+		// The requested state is dropped once the list agrees with it. Without a promotion there is
+		// nothing to look up yet, and the promotion observer below renders the icon.
+		viewModel.favouriteContents.observe(viewLifecycleOwner) {
+			if (viewModel.promotion.value == null) return@observe
+			if (requestedFavourite == isInFavourites()) requestedFavourite = null
+			renderFavourite()
+		}
+
 		viewModel.promotion.observe(viewLifecycleOwner) { promotion ->
-			viewModel.favouriteContents.removeObservers(viewLifecycleOwner)
-			// A null favourites list, or one with no matching contentId, shows the outlined icon.
-			viewModel.favouriteContents.observe(viewLifecycleOwner) { favouriteContents ->
-				if (favouriteContents?.any { it.contentId == promotion?.id } == true) {
-					binding.ibFavouriteFilled.isVisible = true
-					binding.ibFavourite.isVisible = false
-				} else {
-					binding.ibFavouriteFilled.isVisible = false
-					binding.ibFavourite.isVisible = true
-				}
-			}
+			renderFavourite()
 
 			// Analytics: fire once when the promotion is first loaded
 			if (promotion != null && isLogged.compareAndSet(false, true)) {
@@ -135,41 +139,8 @@
 
 				launchShare(message, webLink)
 			}
-			binding.ibFavourite.setOnClickListener {
-				// Only a value of false opens the login dialog; any other value goes on to
-				// favouriting.
-				if (SharedPreferences.isLoggedIn == false) {
-					launchDialog(this, getDialog(LoginPhoneFragment(), true))
-				} else {
-					// true adds the favourite and false, in the handler below, removes it.
-					// Analytics is logged only on success, while a failure shows its message as a
-					// toast.
-					viewModel.favouriteAContent(true) {
-						when (it) {
-							is Outcome.Success -> {
-								// Analytics: item added to favourites
-								promotion?.let { AnalyticsOffers.logPromotionFavourited(it, isFavourited = true) }
-							}
-							is Outcome.Failure -> showSimpleToast(it.message)
-						}
-					}
-				}
-			}
-			binding.ibFavouriteFilled.setOnClickListener {
-				if (SharedPreferences.isLoggedIn == false) {
-					launchDialog(this, getDialog(LoginPhoneFragment(), true))
-				} else {
-					viewModel.favouriteAContent(false) {
-						when (it) {
-							is Outcome.Success -> {
-								// Analytics: item removed from favourites
-								promotion?.let { AnalyticsOffers.logPromotionFavourited(it, isFavourited = false) }
-							}
-							is Outcome.Failure -> showSimpleToast(it.message)
-						}
-					}
-				}
-			}
+			binding.ibFavourite.setOnClickListener { requestFavourite(true) }
+			binding.ibFavouriteFilled.setOnClickListener { requestFavourite(false) }
 		}
 
 		// The adapter is a fragment field, so it outlives view recreation, and this listener is
@@ -184,4 +155,46 @@
 				.let { findController?.pushFragment(it) }
 		}
 	}
+
+	/** False for a null favourites list, or one with no contentId matching the promotion. */
+	private fun isInFavourites(): Boolean =
+		viewModel.favouriteContents.value?.any { it.contentId == viewModel.promotion.value?.id } == true
+
+	/** Shows the requested state if there is one, and disables both icons during a request. */
+	private fun renderFavourite() {
+		val isFavourite = requestedFavourite ?: isInFavourites()
+		binding.ibFavouriteFilled.isVisible = isFavourite
+		binding.ibFavourite.isVisible = !isFavourite
+		binding.ibFavouriteFilled.isEnabled = !isFavouriteRequestRunning
+		binding.ibFavourite.isEnabled = !isFavouriteRequestRunning
+	}
+
+	/** Adds the promotion to the favourites when [isFavourited] is true, and removes it otherwise. */
+	private fun requestFavourite(isFavourited: Boolean) {
+		// Only a value of false opens the login dialog; any other value goes on to favouriting.
+		if (SharedPreferences.isLoggedIn == false) {
+			launchDialog(this, getDialog(LoginPhoneFragment(), true))
+			return
+		}
+
+		val promotion = viewModel.promotion.value
+		requestedFavourite = isFavourited
+		isFavouriteRequestRunning = true
+		renderFavourite()
+
+		viewModel.favouriteAContent(isFavourited) { outcome ->
+			isFavouriteRequestRunning = false
+			when (outcome) {
+				is Outcome.Success -> {
+					// Analytics: item added to or removed from favourites
+					promotion?.let { AnalyticsOffers.logPromotionFavourited(it, isFavourited = isFavourited) }
+				}
+				is Outcome.Failure -> {
+					requestedFavourite = null
+					showSimpleToast(outcome.message)
+				}
+			}
+			renderFavourite()
+		}
+	}
 }
